The live list test opens a single room, so it cannot tell whether the list handles several rooms properly. It looks for 视频1v1 anywhere in the window, which says nothing about which room the label belongs to. The two-column arrangement named in the class description is not checked at all. Please cover two rooms that are live at once: each must be listed with its own play type, and the two must sit next to each other in one row. The single-room case must keep all its checks. When a room is missing, the failure message should say which one.

The present test opens one room, 晚安电台 with kind 2, logs the viewer in, mounts LiveListFragment in a FragmentActivity and polls until the title turns up. It then runs find(root, "视频1v1") from the decor view. With one room on the server that is a fair smoke test. It cannot show, however, that the label belongs to a particular room, because the search covers the whole window and accepts the first match. The class comment calls this a two-column list, yet no assertion looks at where anything is placed.

A list goes wrong in ways that only show with two or more entries. A binding mistake can fill the label on one card and leave it empty on the next, or a layout mistake can stack the cards in a single column. Suppose 晚安电台 and 清晨电台 are both listed but only the first card carries 视频1v1. A window-wide search still returns the first card's label, so an assertion in the present style passes. Opening a second room is therefore not enough, and the label has to be looked up inside the card of the room it describes.

I want a second test rather than a second room in the existing one. The single-room case is worth keeping as it is, because it fails for simpler reasons and its "no play type" check still holds. The new test needs the same mounting and polling, so I move both into one helper, showList, which takes the titles to wait for and returns the decor view. The limits stay as they are: at most 300 passes for each title, each with 50 ms of looper time and a 10 ms sleep. The existing test then makes one call for 晚安电台 and goes on to its label search without a further wait, just as it does today.

The main question is how to find a card. I could look for the direct child of a RecyclerView, but that ties the test to a widget and a layout that it has no need to know about. The titles already give a structural definition: starting from a title, climb through the parents for as long as the next parent does not also contain the other title. The result is the largest view that belongs to one room alone. This works for a recycled grid and would also work for two plain columns.

That climb, in cardOf, needs both titles to be on screen. If the other title were missing, the loop would run past the top of the window and fail with a confusing error. showList asserts that every title has been found before it returns, and nothing runs the looper between that point and the two cardOf calls, so the precondition holds. The decor view contains both titles, which means that the loop stops below it at the latest. It also means that the two cards share one parent, so their getTop and getLeft values can be compared directly.

For the example above, with the label missing from the second card, find(night, "视频1v1") returns a view and find(morning, "视频1v1") returns null. The new test then fails with "no play type on 清晨电台". If both cards carry the label but the list has only one column, the tops differ, for instance 0 and 200, and the assertion on getTop fails with "cards not in one row". In the correct layout the tops are equal and the left edges differ, so both placement assertions pass.

I do not assert which room comes first. Nothing here states the order in which the server returns the rooms, and a test that fixed it would turn an accident into a rule. For the same reason the placement check only requires different left edges, and does not say which card is on the left. It does assume that the first row holds the two rooms, which is probably so for a list with nothing else in it.

Both rooms use kind 2, since 视频1v1 is the label that the present test ties to that value. A room of another kind would be a useful case as well, but its value and its label text would be guesses on my part, so I leave it out. The second room gets its own anchor account, because one account probably cannot hold two live rooms at once.

The failure message for a missing room needs a small change. Today it is "room not listed: " followed by the backend requests, which is clear enough with one room. With two it would leave open which one is absent, so the title now goes between the prefix and the requests. The comment at the top of the file speaks of one room only, so it has to describe the second test too.

@@ -1,8 +1,9 @@
 /*
- * Checks the live list fragment against one room opened on the local backend. An anchor account
+ * Checks the live list fragment against rooms opened on the local backend. An anchor account
  * opens a room titled 晚安电台 with kind 2, and the viewer logs in. The fragment is mounted in a bare
  * FragmentActivity, and the test polls until the title is visible on screen. It then expects the
- * play-type label 视频1v1 without waiting again.
+ * play-type label 视频1v1 without waiting again. A second test adds the room 清晨电台 of another
+ * anchor and expects one card per room, each with its own label, side by side.
  */
 package com.cyvaza.live.flowers.dynamic.fragment.live;
 
@@ -27,6 +28,8 @@
 import backend.LocalBackend;
 import backend.Store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -52,20 +55,47 @@
         store.openRoom(anchor, "晚安电台", 2);
         FsDriver.logIn(me);
 
+        View root = showList("晚安电台");
+        // No wait comes before this search: the label is expected to be on screen once the room's
+        // title is.
+        assertNotNull("no play type", find(root, "视频1v1"));
+    }
+
+    @Test
+    public void givesEachRoomItsOwnCard() throws Exception {
+        Store store = FsDriver.start();
+        Store.User me = store.accountFor("13800000081");
+        store.openRoom(store.accountFor("13800000082"), "晚安电台", 2);
+        store.openRoom(store.accountFor("13800000083"), "清晨电台", 2);
+        FsDriver.logIn(me);
+
+        View root = showList("晚安电台", "清晨电台");
+        View night = cardOf(root, "晚安电台", "清晨电台");
+        View morning = cardOf(root, "清晨电台", "晚安电台");
+        assertNotNull("no play type on 晚安电台", find(night, "视频1v1"));
+        assertNotNull("no play type on 清晨电台", find(morning, "视频1v1"));
+        // Two columns put the two cards in one row; which of them comes first is left open.
+        assertEquals("cards not in one row", night.getTop(), morning.getTop());
+        assertNotEquals("cards in one column", night.getLeft(), morning.getLeft());
+    }
+
+    /**
+     * Mounts the fragment, waits until every title is on screen and returns the root of the window.
+     * Each title gets at most 300 passes, and each pass runs 50 ms of looper time.
+     */
+    private static View showList(String... titles) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new LiveListFragment()).commitNow();
         View root = host.getWindow().getDecorView();
-        // find is run again each pass, walking the whole tree after 50 ms of looper time, for at
-        // most 300 passes.
-        for (int i = 0; i < 300 && find(root, "晚安电台") == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        for (String title : titles) {
+            for (int i = 0; i < 300 && find(root, title) == null; i++) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
+            }
+            assertNotNull("room not listed: " + title + " " + LocalBackend.requests(), find(root, title));
         }
-        assertNotNull("room not listed: " + LocalBackend.requests(), find(root, "晚安电台"));
-        // No wait comes before this search: the label is expected to be on screen once the room's
-        // title is.
-        assertNotNull("no play type", find(root, "视频1v1"));
+        return root;
     }
 
     /**
@@ -83,4 +113,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest view around title that does not also hold otherTitle. Both titles must be
+     * on screen; the cards of the two rooms then share one parent.
+     */
+    private static View cardOf(View root, String title, String otherTitle) {
+        View card = find(root, title);
+        while (find((View) card.getParent(), otherTitle) == null) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
 }
